Two of the category tests, the paging/sorting one and the empty-category one, still open their category tile by hand: they load the home, wait for its rows, and start the tile's screen themselves. The file already has a helper that does exactly this. Every category test should open its tile the same way. If the home's category row never loads, the test should fail there with a clear message.

The file has a private helper, `category(tile, fail)`. It builds the home with `home(run)`, waits for `rows(main)`, arms `AppRun.server.failNext` with the given count, and opens the tile's `cat_greeting_ll` through `open`. Three of the category tests use it. The first test and the empty-category test still spell out three of the same steps inline: `home(run)`, `AppRun.waitFor(() -> rows(main), 10000)`, then a cast of `open(run, main, holder(main.recyclerView, N).findViewById(R.id.cat_greeting_ll))`. Neither uses `main` after that. If the helper changes, for example how it finds the tile, these two copies silently drift away from it.

I want both tests to call `category(3, 0)` and `category(4, 0)`. The only step the helper adds is `failNext.set(0)`. Two of the other tests already open tile 3 with a fail count of 0 after `BrowseTest.prepare()`, so zero is probably the resting value and setting it changes nothing. I don't want a second helper that skips the `failNext` step. The fail count of 0 already says "no failures", and one entry point is the point of this work. The comments that map tile positions to names and ids stay next to the calls. The first test keeps its explanation that tile 3 is Trending with id 4 in the order Birthday, Love, Festival, Trending, Anniversary. The empty test keeps the note that tile 4 is Anniversary, id 5.

Because the helper now carries every category test, its weakness matters more. It ignores the result of `AppRun.waitFor(() -> rows(main), 10000)`, as the inline copies did. If the home's rows never arrive, the wait returns false after 10000 ms. The test then goes on and probably fails inside `holder(main.recyclerView, tile)` with an error that says nothing about the home. The helper's own comment also relies on the home having loaded: `failNext` must be armed only after that. So I wrap the wait in `assertTrue` with a message saying the home's category row loads. This adds a check and loosens none, and `assertTrue` is already imported.

Take an example. In the first test today, tile 3 is opened by hand and `cw.cat_id` is 4 with title "Trending". After the change, `category(3, 0)` opens the same holder position and arms zero failures, so `cat_id` is still 4 and the paging and sorting checks run unchanged. In the empty test, `category(4, 0)` opens Anniversary, id 5. The check that page 1 of id 5 is requested exactly twice after the reconnect still holds, because arming zero failures sends no extra request. If the home never loads, today's run reaches `holder` with the wait's false result discarded. Afterwards it stops at the new assertion with its message.

Nothing else needs to move. `MainActivity` is still imported for the helper and the search test. The search test opens the search bar, not a tile, so it keeps its own `home(run)` call.

@@ -63,11 +63,9 @@
 
     @Test
     public void categoryTileOpensItsGridThatPagesAndSorts() {
-        MainActivity main = home(run);
-        AppRun.waitFor(() -> rows(main), 10000);
         // Tile 3 of the home's category row, ordered Birthday, Love, Festival, Trending,
-        // Anniversary, is Trending, with id 4.
-        CategoryWiseActivity cw = (CategoryWiseActivity) open(run, main, holder(main.recyclerView, 3).findViewById(R.id.cat_greeting_ll));
+        // Anniversary, is Trending, with id 4. No call is made to fail.
+        CategoryWiseActivity cw = category(3, 0);
         assertEquals(4, cw.cat_id);
         // The thumbnail path ends with the category id.
         assertTrue(cw.cate_thumb.endsWith("/files/category/4.png"));
@@ -96,7 +94,7 @@
     /** Opens the category of the home's tile, the next fail API calls answering HTTP 500. */
     private CategoryWiseActivity category(int tile, int fail) {
         MainActivity main = home(run);
-        AppRun.waitFor(() -> rows(main), 10000);
+        assertTrue("the home's category row loads", AppRun.waitFor(() -> rows(main), 10000));
         // failNext is set only after the home has loaded, so the failures fall on the category
         // screen's calls.
         AppRun.server.failNext.set(fail);
@@ -157,10 +155,8 @@
 
     @Test
     public void emptyCategoryShowsNoDataAndRefetchesOnReconnect() {
-        MainActivity main = home(run);
-        AppRun.waitFor(() -> rows(main), 10000);
         // Tile 4 is Anniversary, id 5, for which the server returns no templates.
-        CategoryWiseActivity cw = (CategoryWiseActivity) open(run, main, holder(main.recyclerView, 4).findViewById(R.id.cat_greeting_ll));
+        CategoryWiseActivity cw = category(4, 0);
         assertTrue(AppRun.waitFor(() -> cw.categoryWiseVideoListAdapter != null, 10000));
         assertEquals(0, cw.recyclerView.getAdapter().getItemCount());
         assertTrue(cw.textView.isShown());
